The getters on the loader info adapter promise to report every failure as an NdDeploymentManagerException carrying a getter-specific message. A result of the wrong type from the remote side breaks that promise: it escapes as a bare ClassCastException, outside the wrapping. The serialized loader path is hit too. Such results should be reported like any other remote failure, and null results should still pass through unchanged.

Each getter except getProjectLoader hands an action to the exception converter through invokeRemote. That helper catches everything the converter throws and wraps it with the getter's message. It returns a plain Object, though, and the getters cast that Object themselves, after the try block has closed. If the remote side hands back something other than a String, a byte array or an NdRulesProjectStatus, the cast in getServiceName, getSerializedProjectLoader or getRulesProjectStatus throws a ClassCastException. That is unchecked, so it slips past the declared NdDeploymentManagerException. Callers that catch only the deployment exception never see it. It also carries no hint of which remote call went wrong.

I want the type check inside the same place that already owns the error handling. invokeRemote will take the expected result type as a Class and return that type. When the result is non-null and not an instance of the expected type, it throws NdDeploymentManagerException with the caller's message. The cause is a ClassCastException naming the expected and actual classes, so the detail is kept. Otherwise it returns resultType.cast(result).

Catching ClassCastException in each getter would repeat the same three wrappings and the same message lookups. It would also leave the next getter to forget it. Moving the casts into the action classes would not help either: the cast of the converter's return value still happens outside invokeRemote's try. The existing constructor taking a message and a cause already accepts any Exception in the catch branches, so a ClassCastException fits it without new exception types.

Null needs care. Today a null from the remote side passes through every cast and reaches the caller. getServiceName and getRulesProjectStatus return null, and the serialized loader gets built from a null array. I keep that exactly: the check only fires for non-null results, and Class.cast of null returns null. Whether a null byte array should be rejected is a separate question that I am not settling here. byte[].class works with isInstance and cast, so the serialized project path needs no special case. Nothing visible to callers changes for well-typed results. The Java server manager support casts the loader info to the adapter and calls getProjectLoaderInfoRemote, which is untouched. The method invokeRemote is private, so changing its signature affects only these three getters.

Take an example where the converter returns an Integer 42 for the service name call. Today getServiceName throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). Afterwards it throws NdDeploymentManagerException with the ErrorGettingServiceName message. Its cause is a ClassCastException reading "Expected java.lang.String but received java.lang.Integer". If the serialized contents call returns a String, no loader is constructed, and the failure carries the ErrorGettingSerializedProjectLoader message. A test should stub the converter or the remote proxy to return a wrong type and assert on the exception class, message and cause. A second case should check that null still comes back as null from getServiceName and getRulesProjectStatus.

@@ -42,22 +42,29 @@
 
   /**
    * Checked remote failures and all other exceptions are wrapped alike, with the given message and
-   * the original as cause.
+   * the original as cause. A non-null result that is not of the expected type is reported the same
+   * way, with a ClassCastException as cause, instead of failing later in the caller.
    */
-  private Object invokeRemote(DotNETRemoteAction remoteAction, Object hostRemote,
-      String exceptionMessage) throws NdDeploymentManagerException {
+  private <T> T invokeRemote(DotNETRemoteAction remoteAction, Object hostRemote,
+      Class<T> resultType, String exceptionMessage) throws NdDeploymentManagerException {
+    Object result;
     try {
-      return getExceptionConverter().invoke(remoteAction, hostRemote);
+      result = getExceptionConverter().invoke(remoteAction, hostRemote);
     } catch (RemoteException remoteException) {
       throw new NdDeploymentManagerException(exceptionMessage, remoteException);
     } catch (Exception exception) {
       throw new NdDeploymentManagerException(exceptionMessage, exception);
     }
+    if (result != null && !resultType.isInstance(result)) {
+      throw new NdDeploymentManagerException(exceptionMessage, new ClassCastException(
+          "Expected " + resultType.getName() + " but received " + result.getClass().getName()));
+    }
+    return resultType.cast(result);
   }
 
   @Override
   public String getServiceName() throws NdDeploymentManagerException {
-    return (String) invokeRemote(new GetServiceNameAction(), remoteInfo, NdStrings
+    return invokeRemote(new GetServiceNameAction(), remoteInfo, String.class, NdStrings
         .getString("ErrorGettingServiceName"));
   }
 
@@ -71,16 +78,16 @@
       throws NdDeploymentManagerException {
     // The whole project is fetched as one byte array on each call, and a new loader is built from
     // it each time.
-    byte[] serializedProjectFileContents = (byte[]) invokeRemote(
-        new GetSerializedProjectFileContentsAction(), remoteInfo, NdStrings
+    byte[] serializedProjectFileContents = invokeRemote(
+        new GetSerializedProjectFileContentsAction(), remoteInfo, byte[].class, NdStrings
             .getString("ErrorGettingSerializedProjectLoader"));
     return new NdDeploymentManagerRulesProjectLoader(serializedProjectFileContents);
   }
 
   @Override
   public NdRulesProjectStatus getRulesProjectStatus() throws NdDeploymentManagerException {
-    return (NdRulesProjectStatus) invokeRemote(new GetRulesProjectStatusAction(),
-        remoteInfo, NdStrings.getString("ErrorAccessRulesProjectStatus"));
+    return invokeRemote(new GetRulesProjectStatusAction(), remoteInfo,
+        NdRulesProjectStatus.class, NdStrings.getString("ErrorAccessRulesProjectStatus"));
   }
 
   /**
